The two drag branches of MultiActionLambda, kinds 14 and 18, each spell out the same rules by hand: which directions a drag may take, when leftover scroll is reported, and how the center and anchor items shift together. A comment even warns that a change to one needs a matching change in the other. The shift logic is also nested three levels deep and hard to follow. We want each of those rules stated once and used by both kinds, so they cannot drift apart. Scrolling results, reported messages and order of effects must stay the same.

The branches for kinds 14 and 18 handle a drag for two scrollers whose types differ: one works with LineLayoutItem, the other with ColumnLayoutItem. Apart from those types and the rounding call, the parts I am looking at are the same code twice. The comment above kind 18 admits this by asking maintainers to carry each change across by hand.

Three rules are repeated. The first decides whether a drag may proceed, the second reports a pendingScroll that should already have been settled, and the third decides whether a shifted center is accepted when an anchor has to move with it. None of them depends on what a line item or a column item is, so having two copies buys nothing.

The direction rule is the hardest to read for its size. It joins two negated comparisons with two disjunctions, so the reader has to work out that only one of the two scroll queries can matter for a given delta. Put plainly, a negative delta needs room backward, a positive delta needs room forward, and anything else passes. I want it written in that form, as a small private static method named canDrag.

Laziness matters there. Today canScrollBackward is called only for a negative delta and canScrollForward only for a positive one. If I passed two booleans, both queries would run on every drag, and they may well read observable state. So canDrag takes two BooleanSupplier arguments, the branches pass method references, and each query still runs exactly when it does now.

Take a delta of 2.5 with canScrollForward returning false. The present condition finds the first half true without asking anything, then asks canScrollForward, gets false and skips the body. The new method skips the negative test, asks canScrollForward and returns that false, so the body is skipped in the same way. For a delta of zero, both forms let the drag through without asking either method.

NaN deserves a check because the present condition uses negated comparisons. With a NaN delta, both delta < 0.0f and delta > 0.0f are false, so both negations are true and the drag is allowed. In canDrag neither comparison matches and the final return is true, which is the same answer. I state this in its comment so that nobody later turns it into a plain two-way choice.

The report has the same subtlety. It tests !(Math.abs(pendingScroll) <= 0.5f), which is true for NaN, whereas Math.abs(pendingScroll) > 0.5f would be false. I keep the negated form when I move the test and its message into reportUnsettledScroll. A value of exactly 0.5 stays silent, and 0.6 is still reported. The call stays ahead of the addition to pendingScroll, so it sees the value left by earlier work.

The shift rule gains most. At present result starts as null and is assigned newCenter in two different nested arms, once after the anchor has moved and once when there is no anchor. In fact only three outcomes exist: the center cannot move, so the step fails; there is no anchor, so the center alone decides; or there is an anchor and it must move too, or the step fails and the stored anchor is left as it was.

I write that as a generic method, shiftWithAnchor. It receives the already shifted center, the current anchor, an operation that shifts the anchor, and one that stores the new anchor. Passing operations is needed because I see no shared supertype for the two item classes in this code, and inventing one would reach into other files. The type parameter keeps the calls checked without any cast.

Suppose pending is 2.7, so steps is 3, and the anchor is present but its shifted(3, true) returns null. Today newCenter is non-null, cur is non-null, pending2 is null, nothing is stored and result stays null. In the new form the center and anchor are both non-null, the shift operation gives null, and the method returns null before the store operation runs. If that shift succeeds instead, both forms store the moved anchor first and then yield the shifted center.

One small difference in evaluation is that scroller.anchor is now read even when the center could not shift. It is a plain field read, so it has no effect of its own, and the anchor is still not shifted in that case. The order is also kept: the center shifts first, then the anchor is read. The operations capture only scroller and steps, neither of which is reassigned, so they are legal to capture.

I considered merging both branches into one drag routine. That would need an adapter for each scroller covering the pending value, the layout state, the anchor, applying an item and settling, and those adapters would probably be longer than the code they replace. Sharing only the rules that are independent of the scroller removes the risky duplication and leaves each branch readable from top to bottom.

I leave the rounding calls alone, so kind 18 keeps Math.round and kind 14 keeps MathKt.roundToInt. The NaN difference mentioned in the comment hardly matters here, since a NaN accumulation fails the > 0.5f test that comes before rounding, but aligning them is not part of this work. The last sentence of that comment does need mending: the three rules are now shared, and only the remaining steps have to be kept in line by hand.

Tests should drive both kinds through the same table. They should cover a refused drag in each direction with only the relevant query called, a zero delta that calls neither, and a starting pendingScroll of 0.5 and of 0.6 to fix the report boundary. For the shift they should cover a center that cannot move, a missing anchor, an anchor that moves and an anchor that cannot, asserting each time which item is applied and what the anchor field holds. FontLoader and DrawerState build this class with kinds 6 and 2, so neither is affected.

@@ -10,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.ui.node.Owner;
@@ -83,6 +86,49 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether a drag by delta may proceed. A negative delta needs room backward and a
+     * positive one needs room forward. Zero and NaN have no direction, so they are accepted
+     * without asking either supplier.
+     */
+    private static boolean canDrag(float delta, BooleanSupplier canScrollBackward, BooleanSupplier canScrollForward) {
+        if (delta < 0.0f) {
+            return canScrollBackward.getAsBoolean();
+        }
+        if (delta > 0.0f) {
+            return canScrollForward.getAsBoolean();
+        }
+        return true;
+    }
+
+    /**
+     * Reports scroll left over from an earlier drag. The negated comparison makes a NaN value
+     * count as unsettled too.
+     */
+    private static void reportUnsettledScroll(float pendingScroll) {
+        if (!(Math.abs(pendingScroll) <= 0.5f)) {
+            Logger.report("entered drag with non-zero pending scroll");
+        }
+    }
+
+    /**
+     * Decides whether a shifted center item can be used, moving the anchor along with it. Returns
+     * shiftedCenter when the step succeeds, or null when the center or an existing anchor cannot
+     * be shifted. The new anchor is stored only when both items could move.
+     */
+    private static <T> T shiftWithAnchor(T shiftedCenter, T anchor, UnaryOperator<T> shiftAnchor, Consumer<T> storeAnchor) {
+        // Without an anchor the center alone decides, and a null center fails the step.
+        if (shiftedCenter == null || anchor == null) {
+            return shiftedCenter;
+        }
+        T shiftedAnchor = shiftAnchor.apply(anchor);
+        if (shiftedAnchor == null) {
+            return null;
+        }
+        storeAnchor.accept(shiftedAnchor);
+        return shiftedCenter;
     }
 
     @Override
@@ -369,13 +415,11 @@
                 float consumed = 0.0f;
                 // A drag toward a direction the scroller cannot move in is refused. Nothing is
                 // consumed and zero is returned, so the caller can pass the delta elsewhere.
-                if ((!(delta < 0.0f) || scroller.canScrollBackward()) && (!(delta > 0.0f) || scroller.canScrollForward())) {
+                if (canDrag(delta, scroller::canScrollBackward, scroller::canScrollForward)) {
                     // A processed call leaves pendingScroll at most 0.5 in magnitude (see the
                     // reset below), so a larger value here is only reported and processing
                     // continues.
-                    if (!(Math.abs(scroller.pendingScroll) <= 0.5f)) {
-                        Logger.report("entered drag with non-zero pending scroll");
-                    }
+                    reportUnsettledScroll(scroller.pendingScroll);
                     scroller.pendingScroll += delta;
                     if (Math.abs(scroller.pendingScroll) > 0.5f) {
                         float pending = scroller.pendingScroll;
@@ -385,23 +429,13 @@
 
                         LineLayoutItem centerLine = (LineLayoutItem) scroller.layoutState.getValue();
                         // The center moves by the step count with the direction flag set to the
-                        // opposite of reversed. When an anchor exists, it must also shift
-                        // successfully, or the move is abandoned and the anchor is left unchanged.
-                        LineLayoutItem newCenter = centerLine.shifted(steps, !scroller.reversed);
-                        LineLayoutItem result = null;
-
-                        if (newCenter != null) {
-                            LineLayoutItem cur = scroller.anchor;
-                            if (cur != null) {
-                                LineLayoutItem pending2 = cur.shifted(steps, true);
-                                if (pending2 != null) {
-                                    scroller.anchor = pending2;
-                                    result = newCenter;
-                                }
-                            } else {
-                                result = newCenter;
-                            }
-                        }
+                        // opposite of reversed, while an existing anchor always moves with the
+                        // flag set to true. A null result means the move is abandoned.
+                        LineLayoutItem result = shiftWithAnchor(
+                                centerLine.shifted(steps, !scroller.reversed),
+                                scroller.anchor,
+                                item -> item.shifted(steps, true),
+                                moved -> scroller.anchor = moved);
 
                         // settle receives the stored pending minus pendingScroll as it stands
                         // after applyItem. It is zero unless something changed pendingScroll in
@@ -460,37 +494,27 @@
 
             // Uses the same drag algorithm as kind 14, but for the column scroller and with
             // Math.round. For a NaN accumulation, Math.round yields 0 where roundToInt throws.
-            // Changes to one branch need matching changes in the other.
+            // The direction check, the unsettled-scroll report and the anchor shift are shared
+            // with kind 14. Changes to the remaining steps of one branch need matching changes in
+            // the other.
             case 18: {
                 float incoming = ((Number) arg).floatValue();
                 ColumnScroller scroller = (ColumnScroller) this.captured;
                 float delta = -incoming;
                 float consumed = 0.0f;
-                if ((!(delta < 0.0f) || scroller.canScrollBackward()) && (!(delta > 0.0f) || scroller.canScrollForward())) {
-                    if (!(Math.abs(scroller.pendingScroll) <= 0.5f)) {
-                        Logger.report("entered drag with non-zero pending scroll");
-                    }
+                if (canDrag(delta, scroller::canScrollBackward, scroller::canScrollForward)) {
+                    reportUnsettledScroll(scroller.pendingScroll);
                     scroller.pendingScroll += delta;
                     if (Math.abs(scroller.pendingScroll) > 0.5f) {
                         float pending = scroller.pendingScroll;
                         int steps = Math.round(pending);
 
                         ColumnLayoutItem centerLine = (ColumnLayoutItem) scroller.layoutState.getValue();
-                        ColumnLayoutItem newCenter = centerLine.shifted(steps, !scroller.reversed);
-                        ColumnLayoutItem result = null;
-
-                        if (newCenter != null) {
-                            ColumnLayoutItem cur = scroller.anchor;
-                            if (cur != null) {
-                                ColumnLayoutItem pending2 = cur.shifted(steps, true);
-                                if (pending2 != null) {
-                                    scroller.anchor = pending2;
-                                    result = newCenter;
-                                }
-                            } else {
-                                result = newCenter;
-                            }
-                        }
+                        ColumnLayoutItem result = shiftWithAnchor(
+                                centerLine.shifted(steps, !scroller.reversed),
+                                scroller.anchor,
+                                item -> item.shifted(steps, true),
+                                moved -> scroller.anchor = moved);
 
                         if (result != null) {
                             scroller.applyItem(result, scroller.reversed, true);
